The fixed film list lets people open a film's details, but there is no quick way to pass a film on to someone else. A long press on a card should offer to share the film's title, year and director through the system share sheet.

Right now `onBindViewHolder` binds a non-null film and gives its card one click listener. That listener starts `FilmDetailsActivity` with the film under `FILM_DETAIL`. No long-click listener is set, so a long press on a card does nothing. This list cannot change the wishlist, since its button is hidden, so opening details is the only thing a user can do with a card. Sharing a film with a friend means opening details and copying text by hand.

I want to register a long-click listener next to the existing click listener, in the same anonymous-class style. It captures the same final `film` and hands it to a small private method that builds a plain-text summary and starts an `ACTION_SEND` intent through `Intent.createChooser`. I considered reusing the slash-joined details line from `setFilmDetails`. That string is built inside the binding code and ends in a trailing slash whenever the year is missing, which reads badly in a message. A short purpose-built text of name, year and director is cleaner and leaves the card rendering untouched. The listener returns true so the long press is consumed and does not also count as a tap.

Null entries still get no listeners at all, because the new listener sits inside the existing `film != null` block. The year and the director are appended only when non-null, matching how the bind treats those fields. If a film has no name, Java string concatenation turns it into the text "null". The exception is a film with no name, year or director: the extra text is then null and the share sheet gets an empty message. That is acceptable for this list. The chooser is started from `activity`, the same context the click listener already uses. No new imports are needed because `Intent` and `View` are already imported.

Take a film named "Lamp" with year 2017 and director "Y". Today a long press does nothing. Afterwards the chooser offers "Lamp (2017) - Director : Y". A film with only the name "Lamp" shares just "Lamp". A test should check that a long press consumes the event, that a tap still opens the details screen, and that the intent has type text/plain and carries exactly those texts.

@@ -83,6 +83,15 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press offers the film to other apps as plain text instead of opening details.
+            filmViewHolder.filmCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFilm(film);
+                    return true;
+                }
+            });
         }
     }
 
@@ -105,6 +114,18 @@
 
     public List<Film> getFilms(){
         return films;
+    }
+
+    private void shareFilm(Film film) {
+        String shareText = film.getName();
+        if (film.getYear() != null)
+            shareText = shareText + " (" + film.getYear() + ")";
+        if (film.getDirector() != null)
+            shareText = shareText + " - Director : " + film.getDirector();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, "Share film"));
     }
 
     private void setFilmDetails(FilmViewHolder filmViewHolder, Film film, Context context) {
